The court picker for the car-use application fails silently. If the court list request comes back malformed, without "selectFy", or with no courts, the screen shows an empty list. There is no message and no way to try again except backing out and reopening. A Gson-level parse failure is not caught at all. Loading the list twice would also show every court twice.

The screen should tell the user when the list cannot be loaded and offer to retry or go back. It should never show duplicates. When a court was chosen before, it should open scrolled to that court.

Right now the activity sends "ydbg_select_fydm" once from onCreate and handles the reply in httpResponse under SELECT_COURT. It parses msg.obj into a JSONObject, reads the "selectFy" string, turns that into a CourtResponse with Gson, and appends getFylist() to the field courtList. Then setList() runs no matter what happened. The existing comment admits that after a parse error the list is shown with whatever courtList holds, which is nothing on first load. The user gets a blank screen with no hint that anything went wrong.

Three separate weaknesses sit in that block. First, only JSONException is caught. Gson signals bad input with JsonSyntaxException, which is unchecked, so a malformed "selectFy" string probably escapes httpResponse and takes the activity down instead of landing in the catch. Second, fromJson returns null when the string is the JSON literal null. The current code would then call getFylist() on null, and a null list handed to addAll also throws. Third, courtList is only ever appended to. As soon as the request can be sent more than once, for example by a retry, every court appears twice.

What I want is a loading path with a clear failure state. The request's result goes into a local list first. courtList is only touched when that list is non-null and non-empty. In that case courtList is cleared and refilled, so the adapter never holds stale or doubled entries. If nothing usable arrived, I show a non-cancelable AlertDialog. It says the court list failed to load and offers "重试", which calls getListCourt() again, and "返回", which goes back to the login screen. I use android.app.AlertDialog rather than a support-library dialog because it is platform code and needs nothing the file does not already have available.

I considered keeping the empty list on screen and adding a Toast. But the user then still has to leave the screen to retry, and an empty list with nothing to tap is not a state worth keeping. I also thought about retrying automatically. That could hammer the server when it is returning the same bad reply, so retry stays a user action.

Going back to the login screen already happens in two places with the same two lines: the ivBack listener and the row click in setList. The dialog's back button would make it three. So I pull those lines into a backToLogin() method and use it in all three places. The comment above the ivBack listener still explains why back reopens the login screen instead of just finishing. The comment beside editor.commit() also stays true, because the login screen is still started right after the commit.

The second part of the feature is remembering the previous choice. The row click already stores the court's cDm under "fydm" in the "fymc" preferences. After a successful load I read that value and look for the first court in courtList whose getcDm() equals it. If I find one, I call lvSelectCourt.setSelection with its index, so the list opens at the court the user picked last time. If nothing is saved, or the saved code is no longer in the list, nothing happens and the list starts at the top as it does today. I compare with savedFydm.equals(...) so a court with a null code cannot cause trouble.

Edge cases. showLoadFailed checks isFinishing() first. A reply arriving after the user has already tapped back should not try to show a dialog on a dying window. setCancelable(false) keeps the user from dismissing the dialog into the blank list, which is exactly the state I am removing. A successful reload replaces the previous list wholesale, and setList builds a fresh adapter over courtList as before. The click listener keeps indexing courtList by position, which still matches the adapter because both use the same list. I do not add a guard for a null msg.obj; that path is unchanged.

An example: the reply is a valid object whose "selectFy" describes a response with an empty court list. Today addAll adds nothing, setList shows an empty ListView, and the user is stuck. With the new code, loaded is empty, showLoadFailed() puts up the dialog, and "重试" sends the same request again. Second example: a user who previously picked the court that is third in the list comes back to the screen. Today the list opens at the top. With the new code, scrollToSavedCourt finds the match at index 2 and calls setSelection(2).

The caller, the login activity, only starts this activity with a plain Intent and later reads "name" and "fydm" from the "fymc" preferences. Neither the preference names nor the stored values change, so that screen needs nothing new. The request name and its empty parameter map also stay the same, so nothing changes on the server side. The header comment has to be rewritten, because it says the courts are appended and setList is always called, which stops being true.

For tests, I would pin down four things. A reply missing "selectFy", a "selectFy" that is not valid JSON, and a response with an empty or null court list should each show the retry dialog and leave courtList empty. A successful reply after a failure should fill courtList once, without duplicates. Two successful replies in a row should leave courtList the size of one reply. With "fydm" saved in preferences, the ListView should be positioned at the matching court, and with an unknown code it should stay at position 0.

The imports grow by two: android.app.AlertDialog for the dialog and com.google.gson.JsonSyntaxException for the multi-catch. The file already uses lambdas, so a multi-catch of JSONException and JsonSyntaxException fits its language level, and neither type is a subclass of the other.

@@ -1,12 +1,15 @@
 /*
  * Fetches the court list on start, shows it through UseCarApplyCourtAdapter, and records the
  * tapped court for the login screen. onCreate sends the request with no parameters. httpResponse
- * parses the reply's "selectFy" JSON string into CourtResponse, appends its courts to courtList,
- * and calls setList. Tapping a row stores its cDmms as "name" and its cDm as "fydm" in the "fymc"
- * preferences, then reopens UseCarApplyLoginActivity, which reads both.
+ * parses the reply's "selectFy" JSON string into CourtResponse. A non-empty court list replaces
+ * courtList, is shown through setList, and the list scrolls to the court saved last time; anything
+ * else shows a dialog offering to retry the request or go back. Tapping a row stores its cDmms as
+ * "name" and its cDm as "fydm" in the "fymc" preferences, then reopens UseCarApplyLoginActivity,
+ * which reads both.
  */
 package com.elroren.excutecase.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galbevo.net.cn.mylibrary.activity.BaseActivity;
 import com.elroren.excutecase.R;
 import com.elroren.excutecase.util.ConfigUtil;
@@ -41,10 +45,7 @@
 
         // Back also reopens the login screen, since that screen finished itself when it opened
         // this one.
-        findViewById(R.id.ivBack).setOnClickListener(v -> {
-            startActivity(new Intent(this, UseCarApplyLoginActivity.class));
-            finish();
-        });
+        findViewById(R.id.ivBack).setOnClickListener(v -> backToLogin());
         getListCourt();
     }
 
@@ -58,18 +59,28 @@
         super.httpResponse(msg);
         switch (msg.what) {
             case SELECT_COURT:
+                List<CourtUseCar> loaded = null;
                 try {
                     JSONObject jo = new JSONObject(msg.obj.toString());
                     String fyString = jo.getString("selectFy");
                     CourtResponse courtResponse = new Gson().fromJson(fyString, CourtResponse.class);
-                    // Courts are appended to the same list that setList hands to the adapter.
-                    courtList.addAll(courtResponse.getFylist());
-                } catch (JSONException e) {
+                    if (courtResponse != null) {
+                        loaded = courtResponse.getFylist();
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // Runs even after a parse error, so the list is then shown with whatever courtList
-                // holds, which is empty on first load.
+                if (loaded == null || loaded.isEmpty()) {
+                    // Nothing usable came back, so offer another try instead of an empty list.
+                    showLoadFailed();
+                    break;
+                }
+                // The list setList hands to the adapter is replaced rather than appended to, so a
+                // retried request cannot show the same court twice.
+                courtList.clear();
+                courtList.addAll(loaded);
                 setList();
+                scrollToSavedCourt();
                 break;
         }
 
@@ -89,11 +100,39 @@
             editor.putString("fydm", fydm);
             // commit is synchronous, so the login screen started next reads the new values.
             editor.commit();
-            startActivity(new Intent(this, UseCarApplyLoginActivity.class));
-            finish();
-
+            backToLogin();
         });
 
     }
 
+    private void scrollToSavedCourt() {
+        String savedFydm = getSharedPreferences("fymc", 0).getString("fydm", null);
+        if (savedFydm == null) {
+            return;
+        }
+        for (int i = 0; i < courtList.size(); i++) {
+            if (savedFydm.equals(courtList.get(i).getcDm())) {
+                lvSelectCourt.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("法院列表加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getListCourt())
+                .setNegativeButton("返回", (dialog, which) -> backToLogin())
+                .show();
+    }
+
+    private void backToLogin() {
+        startActivity(new Intent(this, UseCarApplyLoginActivity.class));
+        finish();
+    }
+
 }
